The score range dialog always accepts any range between 0 and 10000. Some openers need to confine users to a narrower window, but they have no way to do so. Openers should be able to pass optional lower and upper limits. Validation and its tip should then follow those limits, while behaviour stays unchanged when no limits are passed.

Today `validate` reads `minval` and `maxval` from the model and checks each against the literals 0 and 10000. On failure it shows the fixed tip "自定义信用分数范围为0到10000，请重新设置。". The method comment above it states the same fixed range. The only input the opener controls is the starting values. An opener that knows a tighter range makes sense has nothing to pass, so a user can confirm something like 0 to 10000 where only 100 to 5000 is acceptable.

I will read two optional custom parameters, `lowerlimit` and `upperlimit`, from the form show parameter. I read them inside `validate` through a small private helper, not in `afterCreateNewData`. Plugin instances are probably not kept between requests, so storing them in fields set during `afterCreateNewData` would be fragile. The show parameter, in contrast, is always available from the view. The helper accepts the value as a string, like the existing `minval`/`maxval` parameters, and falls back to a default when the value is missing or blank. The limits are clamped into 0 to 10000, so an opener can only narrow the range, never widen it. If clamping leaves `lowerLimit >= upperLimit`, both fall back to 0 and 10000 so the dialog stays usable. A non-numeric value throws from `Integer.parseInt`, the same as the current `minval` parsing does.

When the limits are the defaults, the original resource key and text are kept, so existing translations still apply. Narrower limits use a new key, `CreditScoreRangeFormPlugin_3`, whose text has `%s` placeholders filled by `String.format`. The method comment and the inline comment both need correcting, since they state the fixed range. The `minVal >= maxVal` check stays as it is.

Take an opener that passes no limits, with minval 500 and maxval 10001. The check fails with the original tip, exactly as now. Now take `lowerlimit` "100" and `upperlimit` "5000", with minval 50 and maxval 4000. Today that passes and returns to the parent. With the new limits it fails with "自定义信用分数范围为100到5000，请重新设置。". A test should pin both cases and also the fallback when `lowerlimit` "6000" is paired with `upperlimit` "5000".

@@ -62,15 +62,25 @@
                 
     }
     
-    // 校验--》 1）最小值需小于最大值， 2）最大最小值需在[0，10000]范围内
+    // 校验--》 1）最小值需小于最大值， 2）最大最小值需在[下限，上限]范围内，默认[0，10000]
     private boolean validate() {
     	int minVal = (int)this.getModel().getValue("minval");
     	int maxVal = (int)this.getModel().getValue("maxval");
+    	// 打开方可传入lowerlimit/upperlimit缩小范围，超出[0，10000]部分被截断
+    	int lowerLimit = Math.max(0, getLimitParam("lowerlimit", 0));
+    	int upperLimit = Math.min(10000, getLimitParam("upperlimit", 10000));
+    	if(lowerLimit >= upperLimit) {
+    		lowerLimit = 0;
+    		upperLimit = 10000;
+    	}
     	
-    	// Each bound must be within 0 to 10000 inclusive. For example, a maxval of 10001 or a
-    	// minval of -1 fails here.
-    	if(minVal < 0 || maxVal < 0 || minVal > 10000 || maxVal > 10000) {
-			this.getView().showTipNotification(ResManager.loadKDString("自定义信用分数范围为0到10000，请重新设置。","CreditScoreRangeFormPlugin_0","fi-fircm-formplugin",new Object[0]));
+    	// Each bound must be within lowerLimit to upperLimit inclusive (0 to 10000 by default).
+    	// For example, with the defaults a maxval of 10001 or a minval of -1 fails here.
+    	if(minVal < lowerLimit || maxVal < lowerLimit || minVal > upperLimit || maxVal > upperLimit) {
+			String tip = (lowerLimit == 0 && upperLimit == 10000)
+					? ResManager.loadKDString("自定义信用分数范围为0到10000，请重新设置。","CreditScoreRangeFormPlugin_0","fi-fircm-formplugin",new Object[0])
+					: String.format(ResManager.loadKDString("自定义信用分数范围为%s到%s，请重新设置。","CreditScoreRangeFormPlugin_3","fi-fircm-formplugin",new Object[0]), lowerLimit, upperLimit);
+			this.getView().showTipNotification(tip);
 			return false;
 		}
 		// Equal bounds are rejected as well. For example, 500 and 500 fail, while 500 and 501
@@ -81,4 +91,13 @@
 		}
 		return true;
     }
+    
+    // 读取打开方传入的可选范围上下限，未传入时使用默认值
+    private int getLimitParam(String key, int defaultVal) {
+    	Object val = this.getView().getFormShowParameter().getCustomParam(key);
+    	if(val == null || String.valueOf(val).trim().isEmpty()) {
+    		return defaultVal;
+    	}
+    	return Integer.parseInt(String.valueOf(val).trim());
+    }
 }
